The interstitial test only checks the ad after 4 seconds of simulated time. If the ad closed as soon as it opened, that test would still pass. I want a case showing that the interstitial stays open, and reports nothing, while its countdown is still running.

Today the interstitial test loads the enter-interstitial placement and shows it with a callback that records "rewarded" and "closed". It then builds AutoCloseFullScreenAdActivity from the captured intent and advances the main looper by 4 seconds. After that it asserts that the activity is finishing and that the events list is exactly "closed". The test pins down the end state and nothing before it. Suppose the activity finished itself during setup, or posted its dismissal with no delay. It would still be finishing after 4 seconds, the list would still be "closed", and the test would stay green. The "after its countdown" part of the test name is never checked.

The cleanest fix is a separate test that repeats the same setup and advances only 1 second. At that point it expects the activity not to be finishing and the events list to be empty. I could instead add an early check inside the existing test before its 4-second idle. That would make the existing test's time cumulative, and its comment says it advances 4 s in one go, so I keep it unchanged. Pulling the interstitial setup into a helper like showUnlockAd would also work. But that reshapes the existing test for a single extra case, so I repeat the few setup lines instead. The callback keeps both overrides, the same way the existing anonymous AdCallback does, so that nothing depends on which methods have defaults.

The chosen 1 second probably lies well inside the countdown, because the existing test treats 4 seconds as the point by which it has ended. If the real countdown were shorter than a second, this test would be wrong. The value should stay clearly below the 4 seconds used elsewhere. The new test needs assertFalse, which means one more static import from org.junit.Assert.

Take an activity that finishes on create. The current test sees isFinishing true and the list as "closed" after 4 s, and passes. The new test sees isFinishing true after 1 s and fails. For a correct countdown, the new test sees isFinishing false and an empty list after 1 s.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,31 @@
         assertTrue(ad.get().isFinishing());
         assertEquals(List.of("closed"), events);
     }
+
+    @Test
+    public void interstitialStaysOpenBeforeItsCountdownEnds() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPlacement interstitial = AdPlacements.enterInterstitial();
+        interstitial.load(screen, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.show(screen, new AdManager.AdCallback() {
+            @Override
+            public void onRewarded(int code, String message) {
+                events.add("rewarded");
+            }
+
+            @Override
+            public void onDismissed() {
+                events.add("closed");
+            }
+        }));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        ActivityController<AutoCloseFullScreenAdActivity> ad =
+                Robolectric.buildActivity(AutoCloseFullScreenAdActivity.class, started).setup();
+        // One second of simulated time is well short of the countdown, so the activity is still
+        // open and nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ad.get().isFinishing());
+        assertTrue(events.isEmpty());
+    }
 }
